The profile screen shows the user's nickname, phone, email and address, but the only thing a row offers is a tap that opens its edit screen. Someone who just wants to paste their address or phone number elsewhere has to enter an editor and select the text there, risking an accidental change. Let a long press on any of those four rows copy its value to the clipboard, with a short confirmation naming what was copied. Ordinary taps must keep working as they do now, and a row with no value to copy should behave as it does today.

The screen has one gesture per row. In initView every row gets a click listener, and as the header comment says, the click handler reads mineInfo to open the matching edit screen with the current value as an intent extra. No row has a long-press listener, so holding a finger on the phone row does the same thing as tapping it: on release, Android treats it as a click. The value is on the screen, yet the only road to it is through an editor.

The data needed is already here. The last reply is kept in mineInfo, and the profile is fetched again on every resume and when an event with code 7 arrives, so a copy taken from that field is as fresh as what the editors receive. No extra request is needed, and no new state has to be held between gestures.

I choose a long press because the tap is taken and must keep its meaning. A copy button beside each value would need layout work and would crowd four rows for an occasional need. Making the text itself selectable is another route, but a selectable text view handles touches itself and could swallow the taps that the surrounding row relies on. A long-press listener on the same row views leaves the layout and the tap path alone.

The activity already passes itself as the click listener, so I have it implement View.OnLongClickListener too and register it next to the click listeners. One onLongClick method that switches on the view id fits the way the screen is built better than four anonymous listeners. Only the nickname, phone, email and address rows are registered. The avatar row has no text worth pasting, and the invoice row is an entry to another screen, so both keep their single gesture.

The source of the copied text deserves a thought. I could read it from the text views, but those may hold whatever the layout puts there before any reply comes in, and that is not the user's data. Reading mineInfo means the clipboard gets exactly the value the matching editor would be opened with. The two should normally agree. Where they ever differ, I prefer the one the server last sent.

The boolean returned from onLongClick matters more than it looks. Returning true tells Android that the press is consumed, so no click follows and the editor does not open on top of a successful copy. Returning false lets the release count as an ordinary click. I therefore return true only when something really went to the clipboard. If mineInfo is still null, or the field is null or empty, the method returns false, and the press ends as it does today. For a blank address that is even the useful outcome, since the user presumably wants to fill it in.

Take a profile whose phone is "13900000000". Today a long press on that row ends in the phone edit screen and the clipboard is untouched. With the new handler the clipboard holds "13900000000", a toast reads "手机号码已复制", and the screen stays where it is. Now take a profile whose email is the empty string. Today a long press falls through to the click, and it still does: the emptiness check returns false before the clipboard is touched, so no toast appears and whatever the user had copied earlier survives.

The shared part goes into a small private helper that takes a label and a value. The label serves as the description of the clip and as the first half of the toast, so the four cases differ only in which field they read and what they call it. The toast goes through ToastUtil with its Chinese text written in the code. The import block needs the clipboard classes, Context and TextUtils, all from the platform, so no dependency comes in. I also extend the header comment, because it describes what the rows do and would otherwise tell only half of it.

Nothing changes for whoever opens this screen. The two profile fragments start it by class with a plain flag, and neither the class name nor what it expects on launch is affected. The lifecycle stays the same as well: the long-press listeners belong to views that die with the activity, so there is nothing to release in onDestroy.

A test should set a profile with all four fields filled, long press each row, and check that the clipboard holds that row's own value and that no edit screen is started. A mix-up between two cases is the likeliest slip, so the four values must differ. It should also cover a null field, an empty one and a profile not yet loaded, checking that onLongClick returns false and an earlier clip is left intact. Last, a plain tap on the address row must still open its editor.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's profile. It posts the stored token to the profile endpoint, fills the
  * avatar, nickname, phone, email and address rows from the reply, and caches several of those
  * values in preferences. The reply is kept in mineInfo, and the row click handler reads it to open
- * the matching edit screen with the current value as an intent extra. The profile is fetched again
+ * the matching edit screen with the current value as an intent extra. A long press on the nickname,
+ * phone, email or address row copies that value to the clipboard instead. The profile is fetched again
  * on every resume and whenever an event with code 7 arrives, so coming back from an edit screen
  * refreshes the rows. The views must be bound before initView runs, because it attaches listeners
  * and registers for events.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +45,7 @@
  * 我的个人信息
  */
 
-public class MineInfoActivity extends GourdBaseActivity {
+public class MineInfoActivity extends GourdBaseActivity implements View.OnLongClickListener {
 
 
     @BindView(R.id.civ_head_image)
@@ -92,6 +97,12 @@
         rlEmail.setOnClickListener(this);
         rlAddress.setOnClickListener(this);
         tvInvoiceInfo.setOnClickListener(this);
+        // Only the rows that show a text value can be copied; the avatar and invoice rows keep
+        // their single tap action.
+        rlNickName.setOnLongClickListener(this);
+        rlBindingPhone.setOnLongClickListener(this);
+        rlEmail.setOnLongClickListener(this);
+        rlAddress.setOnLongClickListener(this);
         // Registered here and released in onDestroy, so the subscriber stays live while this
         // screen sits beneath an edit screen; that is what lets onEvent refresh it.
         EventBusHelper.register(this);
@@ -188,6 +199,40 @@
         }
     }
 
+    /**
+     * Copies the value of the pressed row. The value comes from mineInfo, so it is the same one the
+     * matching edit screen would be opened with. Returning false lets the press end as an ordinary
+     * click, so a row with nothing to copy still reacts the way a tap does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mineInfo == null) return false;
+        switch (v.getId()) {
+            case R.id.rl_nick_name://昵称
+                return copyToClipboard("昵称", mineInfo.getNickname());
+            case R.id.rl_binding_phone://绑定手机号码
+                return copyToClipboard("手机号码", mineInfo.getCellphone());
+            case R.id.rl_email://邮箱
+                return copyToClipboard("邮箱", mineInfo.getEmail());
+            case R.id.rl_address://地址
+                return copyToClipboard("地址", mineInfo.getAddress());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast that starts with the label.
+     * Returns false, leaving the clipboard untouched, when the value is null or empty.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.shortToast(label + "已复制");
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
